The Trajectory speed test only proves the positive path and a single negative one: a plain bow sends no payload. Nothing checks that a plain crossbow stays silent, or that a Trajectory bow or crossbow let go before it actually shoots sends nothing. A spurious payload in those cases would reach the client unnoticed. Please add these cases. The recorded payload list is shared by every test, so each test must also start from an empty list and not depend on the order the tests run in. Existing checks must stay as strict as they are.

The class boots a world once, in start(), and replaces the client handler on TrajectorySpeed.SPEED_PACKET with a wrapper. The wrapper reads the key string and the float ratio, adds "key=ratio" to the static received list, and then passes a rebuilt buffer on to the original receiver. The one test works through a sequence: a plain bow, then a Trajectory bow, then a Trajectory crossbow. It compares the whole list after each step. The header comment says this outright: the list only ever gains entries.

That design is fine while there is one test, but it leaves real gaps. The plain bow is the only negative case. A plain crossbow is never fired, so if the server side started sending a ratio for every crossbow shot, not only Trajectory ones, nothing here would fail. The test also never checks the paths where a Trajectory weapon is used but does not shoot: a bow released almost at once, or a crossbow released before it has loaded. If the hook behind the payload sat at the start or end of item use rather than on the actual launch, it would send ratios for shots that never happened. These are the cases where this feature can go wrong, so they are what I want to pin down.

The cleanest way is to add separate tests rather than more steps in the existing sequence. Extra steps would make the one long method harder to read, and a failure at step five would hide everything after it. Separate tests bring their own problem, though. received is static and only start() fills it, and JUnit does not promise an order for methods. If a new test ran after the existing one, it would see the bow and crossbow entries. If it ran first and something leaked, the existing test's first assertEquals(List.of(), received) would fail for the wrong reason. So I add a @BeforeEach method that clears received. I keep the list static, because the handler installed in @BeforeAll is a lambda that captures it, and a per-instance list would not reach that handler.

Clearing before each test does not weaken the existing test. Under the current single test, received starts empty anyway, and its assertions compare exact lists, so they keep the same strength. Clearing only makes "empty at the start" hold whatever runs first. The header comment and the Javadoc on received describe the list as growing for the whole run, so both get reworded to say the list belongs to the current test and is cleared before each one.

The first new test fires a plain crossbow. It uses the same helpers as the existing test: use(stack, 25) followed by rightClick(stack), the same sequence the existing test relies on to load and fire a crossbow. I want the test to prove a shot happened, not just that nothing arrived. If the load silently failed, an empty list would pass for the wrong reason. So before the right-click it asserts CrossbowItem.isCharged(crossbow), and after it asserts the crossbow is no longer charged, and only then that received is empty. This needs the CrossbowItem import and assertFalse. Both come from libraries the class already uses.

The second new test draws a Trajectory bow for one tick and releases it. One tick is probably well below the minimum pull the stock bow needs before it looses an arrow. Releasing then ends use without a shot, and received must stay empty. I avoid guessing how many ticks the draw actually counted. One tick after the right-click keeps the pull tiny even if the click itself adds a tick.

The third new test uses a Trajectory crossbow for five ticks and releases. The existing test relies on twenty-five ticks to load a crossbow, so five is clearly short. The test asserts the crossbow is still not charged, which shows nothing was loaded and so nothing could fly, and that received is empty. I deliberately do not right-click afterwards. On an uncharged crossbow that would only start a new draw and leave the player mid-use, which adds nothing to the check.

Here is how the examples compare before and after. Today, if the first test ran and some later step left "minecraft:bow|minecraft:arrow=1.0" in the list, a following test expecting List.of() would fail with that stale entry. With the clear in place, each test starts from []. For the plain crossbow, the correct outcome is a charged crossbow that becomes uncharged and an empty received. A faulty server side that sent for any crossbow would produce ["minecraft:crossbow|minecraft:air=1.0"], and the new assertEquals would catch it. For the short Trajectory bow draw, a hook on release instead of on launch would show up as a "minecraft:bow|..." entry where [] is expected.

Some state still carries across tests. The player keeps falling through a world with no ground, and the main hand holds whatever the previous test left. use() resets the main hand and refills inventory slot 1 with 64 arrows each time, so every test begins from the same weapon and ammunition. The fall only changes the measured speed, and the new tests assert that nothing is sent, so it does not matter to them. The falling-speed check stays inside the existing test, where it still holds, because the clear does not touch the player.

The existing test keeps every assertion and its order. The only other changes are the reworded comments, three imports (assertFalse, CrossbowItem and BeforeEach), the clearing method and the three new tests. No production behaviour changes, and nothing outside this test class calls into it.

@@ -1,12 +1,14 @@
 /*
  * Boots a world and wraps the client receiver on the Trajectory speed channel. Each payload is
  * noted as "key=ratio" in received, then passed on to the mod's own receiver in a rebuilt buffer.
- * The test fires plain and Trajectory bows and a Trajectory crossbow, and checks the growing list
- * after each step, so the list only ever gains entries.
+ * The list is cleared before each test. One test fires plain and Trajectory bows and a Trajectory
+ * crossbow and checks the growing list after each step; the others cover a plain crossbow and
+ * Trajectory weapons let go before they shoot, none of which may send anything.
  */
 package com.sollazo.enchantsexpanded.feature.trajectory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sollazo.enchantsexpanded.enchantment.ModEnchantments;
@@ -23,16 +25,19 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 18, server half: shots from Trajectory weapons send their measured speed ratio to the client. */
 class TrajectorySpeedClientTest {
     /**
-     * Payloads that reached the client, in arrival order, each as "key=ratio".
+     * Payloads that reached the client during the current test, in arrival order, each as
+     * "key=ratio". Static because the handler installed once in start() writes to it.
      */
     private static final List<String> received = new ArrayList<>();
 
@@ -55,6 +60,12 @@
         });
     }
 
+    @BeforeEach
+    void clear() {
+        // Each test starts from an empty list, whatever order the tests run in.
+        received.clear();
+    }
+
     @Test
     void bowAndCrossbowShotsOfAFallingPlayerSendTheStockRatioAndPlainWeaponsNothing() {
         // No ground here: the player falls while drawing, so the launch carries the fall.
@@ -71,6 +82,34 @@
         // entry after the bow's.
         rightClick(crossbow);
         assertEquals(List.of("minecraft:bow|minecraft:arrow=1.0", "minecraft:crossbow|minecraft:air=1.0"), received);
+    }
+
+    @Test
+    void plainCrossbowShotsSendNothing() {
+        ItemStack crossbow = new ItemStack(Items.CROSSBOW);
+        use(crossbow, 25);
+        // The load must have taken, or the right-click below would only start a new draw and the
+        // empty list would prove nothing.
+        assertTrue(CrossbowItem.isCharged(crossbow));
+        rightClick(crossbow);
+        assertFalse(CrossbowItem.isCharged(crossbow));
+        assertEquals(List.of(), received);
+    }
+
+    @Test
+    void trajectoryBowLetGoBeforeItShootsSendsNothing() {
+        // One tick of drawing is far below the pull a bow needs to loose an arrow.
+        use(enchanted(Items.BOW), 1);
+        assertEquals(List.of(), received);
+    }
+
+    @Test
+    void trajectoryCrossbowLetGoBeforeItLoadsSendsNothing() {
+        ItemStack crossbow = enchanted(Items.CROSSBOW);
+        // Five ticks are too few to load, so releasing leaves the crossbow empty and nothing flies.
+        use(crossbow, 5);
+        assertFalse(CrossbowItem.isCharged(crossbow));
+        assertEquals(List.of(), received);
     }
 
     private static ItemStack enchanted(Item item) {
